Emptying a directory with `deleteRecursively` gives up at the first entry that cannot be deleted, so one stuck file leaves every entry after it on disk, even though those could have been removed. The method should remove everything it can and only then report the problem. Callers must still get an `IOException` whenever something could not be removed, with the same message for the first failure as today. Later failures should be attached to that exception as suppressed exceptions, in a limited number so that a badly broken tree does not flood a report. A fully deletable tree should behave as before.

`deleteRecursively` lists a directory, recurses into each subdirectory and then deletes each entry. Both of its failure cases throw on the spot: a null result from `listFiles` gives "not a readable directory", and a false result from `File.delete` gives "failed to delete". Because the recursion has no catch, the first failure at any depth unwinds the whole walk. How much gets removed therefore depends on where the bad entry happens to fall in the listing order, which `listFiles` does not guarantee.

Suppose a directory lists as `a.tmp`, `locked`, `z.tmp`, and `locked` lists as `x`, `y`, where only `x` cannot be deleted. Under the present lines `a.tmp` goes, `x` fails, and the caller gets "failed to delete" followed by the path of `x`. Both `y` and `z.tmp` stay on disk although nothing prevents their removal. With the new lines `a.tmp`, `y` and `z.tmp` are all gone, `x` and its parent `locked` remain, and the caller gets the same message about `x` with no suppressed exceptions.

I split the walk from the reporting. A private `deleteContents` does the recursion and adds a message to a list instead of throwing, while `deleteRecursively` keeps its signature, runs the walk and throws at the end if the list is not empty. The order of the walk is the same as now, so the first message in the list belongs to the failure that would have ended the present loop. That matters because callers probably catch `IOException` and may log its message; I keep both the type and the two existing texts.

A catch inside the present recursive loop would also let the walk continue, but each level would then merge exceptions from the level below, and limiting their total number would be awkward. Collecting strings keeps the result flat, and it means I only build exceptions for the failures that I actually throw or attach. I also considered calling `deleteOrThrow` for each entry. It accepts a failed delete when the file no longer exists, whereas the present loop treats any false result as a failure, and I do not want to change that rule along the way.

A directory with something left inside needs care. If I called `delete` on `locked` while `x` is still there, it would fail as well and produce a second message that only repeats the first problem. So `deleteContents` returns whether the directory was emptied, and the loop skips the delete of a subdirectory that was not. The same path covers an unreadable subdirectory: it contributes its one "not a readable directory" message, it is left in place as it is today, and its siblings are still processed.

The limit on suppressed exceptions exists because one cause can make every entry fail. Take a directory of 25 files that all refuse deletion. Today the caller sees one exception and the other 24 files are never tried. With the new lines all 25 are tried, the first failure is thrown, and 10 of the remaining 24 are attached, while the other 14 are left out. Ten should be enough to show a pattern without filling a log with nearly identical stack traces. The value is a private constant in the companion, so it is easy to adjust.

For a tree that deletes cleanly nothing changes: the list stays empty, the method returns normally, and the top directory itself is still left in place. If the top directory cannot be listed, the only message is the one about that directory, so the exception reads exactly as it does now. The visible cost is that a failing call may take longer, because it now visits the whole tree instead of stopping early. The file header and the method's own comment have to describe the new behaviour, since the latter currently says that the first failed delete throws.

A test should pin down that deletable siblings disappear on both sides of a failing entry, that the thrown message names the first failure, and that a parent kept only because of its child adds no message of its own. It should also check that 25 failures give exactly 10 suppressed exceptions. A `File` subclass that overrides `listFiles` and `delete` makes the order and the failures predictable without relying on permissions.

@@ -3,7 +3,8 @@
  * branch for methods that serve more than one role. readSettingValue returns a boolean or numeric
  * flag chosen by code. start runs either a remote command list (code 11) or a survey response
  * upload (any other code), reporting the outcome through the supplied helper. The file helpers
- * open truncating sinks, empty directory trees and replace files by rename. The companion holds
+ * open truncating sinks, empty directory trees as far as possible before reporting failures, and
+ * replace files by rename. The companion holds
  * preset instances, length-prefixed protocol encoding, a routine that clears tokens, stored keys
  * and two stores before broadcasting a fixed intent, and a copy of trip history.
  */
@@ -289,22 +290,20 @@
     }
 
     /**
-     * Empties the directory depth first but leaves the directory itself; the first failed delete
-     * throws, possibly after part of the tree is gone.
+     * Empties the directory depth first but leaves the directory itself. An entry that cannot be
+     * deleted does not stop the others: the first failure is thrown once every entry was tried,
+     * with up to [MAX_SUPPRESSED_DELETE_FAILURES] later ones attached as suppressed exceptions.
      */
     @Throws(IOException::class)
     fun deleteRecursively(directory: File) {
-        // listFiles gives null for a non-directory or unreadable path, so both are rejected here.
-        val files = directory.listFiles() ?: throw IOException("not a readable directory: $directory")
-        for (file in files) {
-            if (file.isDirectory) {
-                // Children are removed first because File.delete fails on a non-empty directory.
-                deleteRecursively(file)
-            }
-            if (!file.delete()) {
-                throw IOException("failed to delete $file")
-            }
-        }
+        val failures = ArrayList<String>()
+        deleteContents(directory, failures)
+        if (failures.isEmpty()) return
+        val failure = IOException(failures[0])
+        for (message in failures.drop(1).take(MAX_SUPPRESSED_DELETE_FAILURES)) {
+            failure.addSuppressed(IOException(message))
+        }
+        throw failure
     }
 
     @Throws(IOException::class)
@@ -324,6 +323,31 @@
         if (!file.delete() && file.exists()) throw IOException("failed to delete $file")
     }
 
+    /**
+     * Deletes what it can below [directory], adds a message to [failures] for each problem and
+     * returns whether the directory was emptied.
+     */
+    private fun deleteContents(directory: File, failures: MutableList<String>): Boolean {
+        // listFiles gives null for a non-directory or unreadable path.
+        val files = directory.listFiles()
+        if (files == null) {
+            failures.add("not a readable directory: $directory")
+            return false
+        }
+        var emptied = true
+        for (file in files) {
+            // Children are removed first because File.delete fails on a non-empty directory; one
+            // that still has entries is skipped, as its cause is already in the list.
+            if (file.isDirectory && !deleteContents(file, failures)) {
+                emptied = false
+            } else if (!file.delete()) {
+                failures.add("failed to delete $file")
+                emptied = false
+            }
+        }
+        return emptied
+    }
+
     fun fileExists(file: File): Boolean {
         return file.exists()
     }
@@ -331,6 +355,9 @@
     companion object {
         @JvmField
         var instance: TaskKind? = null
+
+        /** Keeps the report short when one cause makes every entry of a large tree fail. */
+        private const val MAX_SUPPRESSED_DELETE_FAILURES = 10
 
         /**
          * Preset instances for codes 1 to 4; only code 2 has a custom toString.
